An incident record carries its phase counts, score, confidence and end time, but it cannot interpret any of them. Code that shows an incident has to work out for itself whether it is still running, whether it has reached its required phases and how far along it is. The record also has no natural order, so a list of incidents cannot be sorted most-serious-first without each caller writing its own comparison. The record should answer these questions itself, with sensible results for degenerate phase counts, and should sort by severity in a single, documented way.

The record is a plain immutable holder of fourteen fields, with `equals`, `hashCode` and `toString` built over all of them. It gives no meaning to the values it stores. `endedAt` is the one field treated as possibly null, and a null there most likely means the incident has not ended. Nothing on the record says so: a reader has to infer it from the null handling in `equals` and `hashCode`. In the same way, `highestPhase` and `requiredPhases` are two bare ints. The incident card builds its count text by joining them with a slash and reads `endedAt` straight into a label. Anything that wants to know "done or not" or "how far" has to repeat that arithmetic.

The other gap is ordering. The class does not implement `Comparable`, so a list of incidents cannot be passed to `Collections.sort` without a comparator (it does not compile), and a sorted collection throws `ClassCastException` unless a comparator is passed in. Every comparator written elsewhere would pick its own tie-breaks, and incidents with equal scores would come out in an order that depends on the caller. Severity, meaning score, confidence and phase reached, belongs to the incident itself, so its definition belongs in this class.

I plan four things. There will be a query for whether the incident is open, a query for whether the required phases have been reached, and a progress fraction. The fourth is a natural ordering through `Comparable<IncidentRecord>`. All of them are derived only from fields the record already holds. No stored value, constructor argument or existing method output changes. `equals`, `hashCode` and `toString` stay exactly as they are, so the loader that builds records and the code that reads `id`, `state` and the other fields keep working unchanged.

`isOpen` is simply `endedAt == null`. I thought about also treating an empty string as open. However, the existing class comment and `equals` treat only null as the special case, and the loader probably writes null for a missing end time. Inventing a second meaning for empty text here would be guesswork. The `endedAt` field comment gains a sentence saying null means not yet ended and pointing at the new query, so the two explanations agree.

For the phase questions, the degenerate cases matter most, because the constructor accepts any ints. If `requiredPhases` is zero or negative, nothing is required, so `hasReachedRequiredPhases` returns true and `phaseProgress` returns 1. Without this, a required count of zero would give a division by zero: in float arithmetic that is infinity or NaN, which a progress bar cannot show. A negative `highestPhase` with a positive requirement gives progress 0 rather than a negative fraction. A `highestPhase` above the requirement is clamped to 1. I check these cases in the same order in both methods. That keeps the two consistent: whenever `hasReachedRequiredPhases` is true, `phaseProgress` returns exactly 1.0f, never something like 0.99999994 from a division.

Take the values the card would show as "2/3", that is `highestPhase` 2 and `requiredPhases` 3. Today there is nothing beyond the text. With the new methods, `hasReachedRequiredPhases` returns false and `phaseProgress` returns 2f/3f, about 0.6666667. For `highestPhase` 4 and `requiredPhases` 3, the text today reads "4/3". The new methods return true and exactly 1.0f.

For the ordering, I considered a public static `Comparator` constant instead of `Comparable`. A constant would leave plain `Collections.sort(list)` still not compiling, though, and the order would still not be the record's own. Implementing `Comparable` changes the class declaration only by adding an interface, so every existing use still compiles. The order runs as follows: higher `score` first, then higher `anomalyConfidence`, then higher `highestPhase`, then open before ended, and finally lower `id` first. The `id` tie-break makes the order total for records with distinct ids, which is what a database-backed list normally contains.

Confidence is compared with `Float.compare`, with the arguments reversed for descending order. This matches the choice `equals` already makes, where NaN equals NaN and 0.0f differs from -0.0f. It also means NaN is handled deterministically and does not break the sort contract. Under `Float.compare`, NaN is greater than every number, so a NaN confidence sorts before any real confidence at the same score. I state that in the method comment rather than leave it as a surprise.

Here is an example of the ordering. Record A has score 70, confidence 0.4 and id 5. Record B has score 70, confidence 0.9 and id 9. The scores tie, so confidence decides: `Float.compare(0.9f, 0.4f)` is positive when A is compared to B, so B sorts first. If both had confidence 0.9 and `highestPhase` 2, and A were still open while B had ended, A would come first. Only if that also tied would id 5 come before id 9.

The order is deliberately not fully consistent with `equals`. Two records with the same id and the same ranking fields compare as 0 even if, say, their `reason` or `updatedAt` differ. I could tie-break further on the string fields, but that would turn a severity order into a near-arbitrary lexical one for a situation that should not occur. Instead I document it, as the `Comparable` contract recommends, so nobody puts these records into a `TreeSet` expecting it to match a `HashSet`.

The class header comment also gets a short paragraph. It says the record now answers these derived questions and has a natural severity order. Without it, the header would describe a pure data holder and mislead the next reader. The existing sentences about `equals`, `hashCode`, `toString` and the null handling of `endedAt` stay true and stay as they are.

A test should pin down the boundaries of the phase methods: required 0 with highest 0, required 3 with highest −1, 2, 3 and 4. For each, `hasReachedRequiredPhases` and `phaseProgress` should agree, and progress should be exactly 1.0f whenever the phases are reached. `isOpen` should be checked with a null and a non-null `endedAt`. For ordering, one test should sort records that differ only in score, only in confidence (including a NaN), only in phase, only in openness and only in id, checking each tie-break in turn. Another should confirm that `compareTo` is antisymmetric for a pair that differs only in openness.

@@ -3,16 +3,21 @@
  * fields. `equals`, `hashCode` and `toString` each cover all fourteen fields. `endedAt` is the
  * only field that `equals` and `hashCode` handle as possibly null; every other reference field is
  * dereferenced directly there.
+ *
+ * Besides the raw fields, the record answers the questions its consumers ask of it: whether the
+ * incident is still open, how far its phases have progressed against the required count, and how
+ * it ranks against other incidents by severity through its natural ordering.
  */
 package unnamed;
 
-public final class IncidentRecord {
+public final class IncidentRecord implements Comparable<IncidentRecord> {
     public final long id;
     public final String startedAt;
     public final String updatedAt;
     /**
      * The one field that `hashCode` maps to 0 when null and that `equals` compares through
-     * `ValueUtils.areEqual` rather than `String.equals`.
+     * `ValueUtils.areEqual` rather than `String.equals`. A null value means the incident has not
+     * ended yet; `isOpen` reports exactly that.
      */
     public final String endedAt;
     public final String identity;
@@ -41,6 +46,40 @@
         this.anomalyConfidence = anomalyConfidence;
         this.reason = reason;
         this.heuristicSnapshot = heuristicSnapshot;
+    }
+
+    /**
+     * True while the incident has not ended, that is while `endedAt` is null.
+     */
+    public boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    /**
+     * True once `highestPhase` has reached `requiredPhases`. A record that requires no phases
+     * (a zero or negative count) has trivially reached them. Whenever this is true,
+     * `phaseProgress` returns exactly 1.
+     */
+    public boolean hasReachedRequiredPhases() {
+        return this.requiredPhases <= 0 || this.highestPhase >= this.requiredPhases;
+    }
+
+    /**
+     * Share of the required phases reached so far, clamped to the range 0 to 1. A record that
+     * requires no phases reports 1, a `highestPhase` of zero or below reports 0, and a
+     * `highestPhase` at or above `requiredPhases` reports 1.
+     */
+    public float phaseProgress() {
+        if (this.requiredPhases <= 0) {
+            return 1.0f;
+        }
+        if (this.highestPhase >= this.requiredPhases) {
+            return 1.0f;
+        }
+        if (this.highestPhase <= 0) {
+            return 0.0f;
+        }
+        return (float)this.highestPhase / (float)this.requiredPhases;
     }
 
     /**
@@ -115,6 +154,33 @@
     }
 
     /**
+     * Natural ordering puts the most severe incident first: higher `score` first, then higher
+     * `anomalyConfidence` (compared as `Float.compare` does, so NaN ranks above every number),
+     * then higher `highestPhase`, then open incidents before ended ones, and finally lower `id`
+     * first. Two records with the same `id` and the same ranking fields compare as 0 even when
+     * their other fields differ, so this ordering is not consistent with `equals` for such records.
+     */
+    public int compareTo(IncidentRecord other) {
+        int byScore = Integer.compare(other.score, this.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byConfidence = Float.compare(other.anomalyConfidence, this.anomalyConfidence);
+        if (byConfidence != 0) {
+            return byConfidence;
+        }
+        int byPhase = Integer.compare(other.highestPhase, this.highestPhase);
+        if (byPhase != 0) {
+            return byPhase;
+        }
+        boolean thisOpen = this.isOpen();
+        if (thisOpen != other.isOpen()) {
+            return thisOpen ? -1 : 1;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
      * Prints every field by name in declaration order; a null `endedAt` shows as the text null.
      */
     public String toString() {
